The music code does not remember which track its current player was actually created from. Other screens set the wanted track number directly, and updateMusic then starts whatever media the player already holds, so a scene can play the wrong tune. At the same time, the menu track is thrown away and reloaded every time it is restarted, so music that was only paused always starts again from the beginning. Wanted: the player should always hold the requested track, a replaced track should still start, and a paused track on the same screen should resume where it stopped.

Right now `currentTrack` does two jobs at once. It names the track that updateMusic wants, and it is implicitly trusted to describe the media inside `player`. Those two only agree when `loadTrack` is the one that changes `currentTrack`. Other screens assign `currentTrack = 2` directly and then call updateMusic, and `player` is still the object created for some earlier track. Nothing in this class can tell the two cases apart, because the only checks on the player are whether it is null and what state it is in.

The two branches of updateMusic deal with this blind spot in opposite and equally crude ways. In the game-screen branch with `paused` true, the player is loaded only when it is null. After that, `startPlayer(MusicPlayer.currentTrack, false)` realizes or starts whatever it finds. The `track` argument only matters for the null case, where startPlayer calls `loadTrack(track)` and returns.

The other branch covers every screen outside 2 to 5. It avoids the mismatch by brute force: whenever `playing` is false and a player exists, it calls `loadTrack(currentTrack)` again before starting. The comment there says as much. The player may hold another track's media, so track 1 is always reloaded. That is correct but wasteful, and it has a visible cost.

That cost shows up with pauseMusic. pauseMusic calls `player.stop()` and clears `playing`, and its own comment promises that startPlayer can restart the player without reloading. On the menu screens that promise is broken. The next updateMusic sees `!playing`, closes the stopped player, creates a fresh one from the resource and starts it from the top. The same happens when the player was null at the start of that branch: it is loaded once by the null check and then immediately closed and loaded again by the `!playing` block.

The root fix is to record, next to the player, which track it was created from. I want a private `loadedTrack` byte. It is 0 whenever there is no player, and it is set to `track` only after the switch in loadTrack has actually produced a player. loadTrack already closes any old player before creating a new one, so that is where `loadedTrack` returns to 0. If `Manager.createPlayer` throws, or the number is outside 1..8, it stays 0. The exception is caught after the close, so a failed load can never leave a stale value behind. stopMusic also closes and nulls the player, so it resets `loadedTrack` as well.

With that field in place, every spot that needs the right media can ask one question: does the player exist and hold this track? I put that into a small private helper, `ensureLoaded(byte track)`. It does nothing when `player != null && loadedTrack == track`. Otherwise it calls loadTrack and clears `playing`. Clearing `playing` there is deliberate. Replacing a player stops whatever it was playing, so nothing is sounding any more. If `playing` stayed true, the menu branch and the paused game branch would load the new track and then never start it, because both gate the start on `!playing`.

I considered letting loadTrack itself clear `playing`. I decided against it because callers use loadTrack directly. One sets `paused = true` and calls `loadTrack((byte) 4)` right after checking `playing`, and today that sequence leaves `playing` exactly as it was. Keeping the reset inside the helper confines the new behaviour to the moments when this class itself decides the player holds the wrong media. In that caller's case loadTrack records 4 in both `currentTrack` and `loadedTrack`, so the helper sees no mismatch and changes nothing.

The helper returns whether it replaced or created the player, and startPlayer uses that return value. Today startPlayer loads only a null player and returns, so playback begins on the next call. Now it also loads when the player holds another track, and returns in the same way. In the unpaused game branch, where startPlayer is called on every update, a directly assigned `currentTrack` therefore gets its own media one update later, instead of the old track being restarted. In the menu branch and the paused game branch the helper runs before startPlayer. startPlayer then finds the right media and realizes, prefetches and starts it in the same call, just as it does today after a fresh load.

The menu branch becomes much simpler. It still sets `currentTrack = 1`. It then calls the helper for track 1, and if `!playing && player != null` it starts the loop. The unconditional reload goes away, along with the comment that justified it. In the paused game branch, the `player == null` check becomes the helper call. The inner switch to track 3 can stay as it is, because after the helper has loaded `currentTrack`, a `currentTrack` other than 3 always means track 3 is not loaded.

Take a menu screen with track 1 looping when pauseMusic runs. Today `playing` becomes false, and the next updateMusic reaches the `!playing` block, calls `loadTrack(1)`, closes the stopped player, builds a new one from the main menu MIDI and starts it at the beginning. With the new lines, `loadedTrack` is still 1, so the helper does nothing. startPlayer finds the player in PREFETCHED, sets the loop count to -1 and starts it again. The media time was kept by `stop()`, so the tune continues from where it was stopped. The same thing happens when sound is turned off and on again on screen 35, since with `enabled` false pauseMusic stops the player only there.

Now take a player that holds track 3 and has just been paused. `paused` is true, and then a screen sets `currentTrack = 2` and calls updateMusic. Today the null check is skipped, `!playing` holds, and track 2 takes the play-once path. So `startPlayer(2, false)` sees a PREFETCHED player and starts the track 3 media without looping, and the player is not rebuilt. With the new lines, the helper sees `loadedTrack` 3 against 2. It replaces the player with one created from the semaforo resource and clears `playing`. startPlayer then finds an UNREALIZED player holding track 2, realizes it, applies the volume, prefetches and starts it in the same update.

There is one edge case where behaviour changes even though it is arguably not a bug case. On a menu screen with `playing` true but the player holding another track, the old code left that other track sounding, because it only reloaded when `!playing`. Now the helper replaces it with track 1 and starts it, which is what the branch was always meant to do. `currentTrack` 0 behaves as before: the helper calls `loadTrack(0)`, which closes the player and leaves `player` null, and the paused branch then moves on to track 3 exactly as it does today when the player is null.

Several comments become false and have to be mended. These are the class header, the javadoc on `playing` (which now also names the helper's reset), the comment on the unpaused path, the null-player comment in startPlayer, the note in loadTrack about what is set when creation fails, and the pauseMusic comment, which can now honestly say the track resumes. No public name changes. `loadedTrack` and the helper are private, and `player`, `playing`, `paused` and `currentTrack` keep their types and meanings for callers.

A test should pin down several things. After pauseMusic on a menu screen, updateMusic must keep the same Player instance rather than creating a new one. Assigning `currentTrack = 2` while track 3 is loaded must leave a player created for track 2. A failed creation must leave `loadedTrack` at 0, so the next update tries again. Finally, `loadTrack((byte) 4)` followed by updateMusic with `paused` true and `playing` true must still leave the new player unstarted, as it does today.

@@ -2,10 +2,11 @@
  * Plays background MIDI through one shared MMAPI Player. loadTrack closes any current player and
  * creates one for a track number from a bundled resource, and startPlayer realizes, sets the
  * volume, prefetches and starts it. updateMusic is called repeatedly; it picks the track for the
- * current Game.screenId and starts it when idle. currentTrack 0 means silence, and playing records
- * whether a start was issued, so clearing it in stopMusic or pauseMusic lets a later update start
- * music again. With enabled false, updateMusic, startPlayer, loadTrack and stopMusic return at
- * once.
+ * current Game.screenId, replaces the player only when it holds another track's media, and starts
+ * it when idle, so a paused track resumes where it stopped. currentTrack 0 means silence, and
+ * playing records whether a start was issued, so clearing it in stopMusic or pauseMusic lets a
+ * later update start music again. With enabled false, updateMusic, startPlayer, loadTrack and
+ * stopMusic return at once.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -26,11 +27,16 @@
     public static int volumeLevel = 1;
     private static byte volume = 50;
     /**
-     * Set when a start is issued and cleared only by stopMusic and pauseMusic, not when a track
-     * ends.
+     * Set when a start is issued and cleared by stopMusic and pauseMusic, and when updateMusic or
+     * startPlayer replace the player with another track's media, but not when a track ends.
      */
     public static boolean playing = false;
     static byte currentTrack = 0;
+    /**
+     * The track whose media the current player was created from, or 0 when there is no player.
+     * Other screens assign currentTrack directly, so it may name a track that is not loaded yet.
+     */
+    private static byte loadedTrack = 0;
     public static boolean paused = false;
    
     public static void updateMusic()
@@ -42,13 +48,14 @@
             {
                 
                 // With paused false, the current track is started once whenever its player is back
-                // in the PREFETCHED state.
+                // in the PREFETCHED state, after startPlayer has loaded it if the player held other
+                // media.
                 if(!paused)
                     startPlayer(MusicPlayer.currentTrack, false);
                 else{
-                    if(player == null){
-                        loadTrack(MusicPlayer.currentTrack);
-                    }
+                    // A player left over from another track is replaced so that the track started
+                    // below is really currentTrack.
+                    ensureLoaded(MusicPlayer.currentTrack);
                     
                     if(!playing){
                         // Tracks 2 and 4 play once; any other track is replaced by track 3, which
@@ -69,27 +76,34 @@
             else
             {
                 MusicPlayer.currentTrack = 1;
-                if(player == null)
-                    loadTrack(MusicPlayer.currentTrack);    
+                // Track 1 is loaded only when the player holds no media or another track's, so
+                // after pauseMusic the menu music resumes where it stopped instead of starting over.
+                ensureLoaded(MusicPlayer.currentTrack);
                 if(!playing && player != null)
-                {
-                    // The existing player may still hold another track's media, since it is loaded
-                    // above only when null, so track 1 is reloaded before looping.
-                    loadTrack(currentTrack);
                     startPlayer(currentTrack, true);
-                }
-            }
-    }
-    
+            }
+    }
+    
+    /**
+     * Makes the player hold the given track, keeping it when it already does so that its position
+     * is kept. Replacing it stops whatever was playing, so playing is cleared to let the new track
+     * start. Returns true when the player was replaced or created.
+     */
+    private static boolean ensureLoaded(byte track)
+    {
+        if (player != null && loadedTrack == track) return false;
+        loadTrack(track);
+        playing = false;
+        return true;
+    }
+
     // Inicia la musica
     private static void startPlayer(byte track, boolean loop) {
         if (currentTrack == 0) return;
         if (!enabled) return;
-        // A null player is only loaded here, so playback begins on a later call.
-        if (player == null) {
-            loadTrack(track);
-            return;
-        }
+        // A missing player, or one holding another track's media, is only loaded here, so
+        // playback begins on a later call.
+        if (ensureLoaded(track)) return;
         try{
             // Volume levels 0 to 3 map to 25, 50, 75 and 100. Any other level keeps the last volume.
             if (player.getState() == Player.UNREALIZED) {
@@ -120,14 +134,15 @@
     public static void loadTrack(byte track) {
         if(!enabled) return;
         try {
-            // currentTrack is set even if creation fails. The old player is closed first so that
-            // only one exists at a time.
+            // currentTrack is set even if creation fails, loadedTrack only once a player exists.
+            // The old player is closed first so that only one exists at a time.
             currentTrack = track;
             if (player != null) {
                 player.stop();
                 player.close();
                 player = null;
             }
+            loadedTrack = 0;
 
             if(currentTrack == 0)
                 return;
@@ -162,6 +177,9 @@
                 default:
                     break;
             }
+            // Only a player that was really created counts as holding the track.
+            if (player != null)
+                loadedTrack = track;
         } catch (Exception e) {
             System.out.println("Error cargando cancion: " + track);
         }
@@ -178,6 +196,7 @@
                 player = null;
             }
             playing = false; 
+            loadedTrack = 0;
             // currentTrack 0 keeps startPlayer silent until loadTrack sets another track.
             currentTrack = 0; 
             System.gc();
@@ -208,8 +227,9 @@
         {
             try {
                 if (player != null) {
-                    // stop keeps the player prefetched, so startPlayer can restart it without
-                    // reloading, and clearing playing lets updateMusic do so.
+                    // stop keeps the player prefetched with its media time, and the track it holds
+                    // stays recorded, so once playing is cleared updateMusic can resume it where it
+                    // stopped without reloading.
                     player.stop();
                     playing = false;
                 }
